The back arrow icon always reaches Icon with a null content description, so it is treated as decorative. Where the arrow is the only thing inside a button, as on the back button that navigates to the main screen, screen readers find nothing to announce for that control. Screens that need it should be able to pick a variant of the same arrow that carries a spoken "Navigate back" label. The existing composable must keep drawing exactly as it does today, with no description, so that current callers do not change.

Today the composable is built from the single shared content object, ArrowBackIconContent.INSTANCE, which is registered under the key -849785697. When a composition is not skipped, the object takes the cached vector, building it on first use, and then calls IconKt.Icon(icon, null, null, 0L, $composer, 0x30, 0xC). The second argument is the content description, and it is hard-wired to null. No caller can get a labeled arrow out of this class. The back button passes ArrowBackIcon as its only visual content, so as far as this class goes the button has no accessible name.

The vector and its cache are fine and should stay shared. The only thing that varies is the label. So I want the content object to carry the label as a final field. The no-argument constructor keeps it null, and a second constructor takes a string. INSTANCE goes on using the no-argument path. A new DESCRIBED instance is built with a public constant BACK_DESCRIPTION set to "Navigate back". A second ComposableLambda field, ArrowBackIconDescribed, wraps DESCRIBED under its own key, -849785696. The two lambdas are different composables, so they should not share a key.

I could instead offer a static factory that takes any string and returns a new composableLambda. The trouble is that callers would probably call it inside composition. That hands back a fresh lambda on every pass, which defeats skipping. It also forces me to invent keys for arbitrary labels. A fixed field fits the way ArrowBackIcon is already exposed: a stable object that callers pass straight into a button. I could also change ArrowBackIcon itself to carry the label, but that would change what the current back button announces without anyone asking for it. The task keeps the plain variant decorative.

Icon's $changed argument is 0x30. That marks the content description parameter as static. This stays true, because each content object's label is final and never changes for that instance. So the flag can remain as it is. The default mask 0xC is also unchanged, since modifier and tint still take their defaults in both variants.

Initialization order needs a look. BACK_DESCRIPTION is a compile-time constant string, so reading it inside the nested class's static initializer does not depend on the outer class being initialized. ArrowBackIconDescribed reads ArrowBackIconContent.DESCRIBED, which initializes the nested class first. Both INSTANCE and DESCRIBED exist by the time either composableLambda call runs. Both objects read the same IconCache.arrowBack. Whichever variant composes first builds the vector, and the other one reuses it.

Here are two concrete cases. The back button composes ArrowBackIcon. Before and after the change, Icon receives the cached "Filled.ArrowBack" vector with a null description, so nothing changes for it. A screen that moves to ArrowBackIconDescribed gets the same vector, but Icon receives "Navigate back" as the description. Accessibility services should then announce that text for the arrow, where before they had nothing. When $changed & 0xb equals 0x2 and the composer is skipping, both variants still just skip to the group end.

Besides the new field and constructor, the file header comment speaks of one composable field wrapping one shared object. It needs rewording, along with the comment above the Icon call, which should mention the description that is now passed through. The caller in the back button content needs no change, because ArrowBackIcon keeps its name, type and behaviour. Moving that button to the described variant would be a separate choice, made where the button is built.

A test should pin down three things. ArrowBackIcon still yields an icon node with no content description. ArrowBackIconDescribed yields one whose description is exactly BACK_DESCRIPTION. Composing both in one tree builds the vector only once, so IconCache.arrowBack is the same instance afterwards. It is also worth checking that the two lambdas are distinct objects, so that swapping one for the other recomposes the icon.

@@ -1,8 +1,8 @@
 /*
- * Supplies a composable that draws a filled left-pointing arrow icon. The composable field wraps
- * one shared content object. On each composition that is not skipped, that object reads the vector
- * from a static cache field and builds and stores it on first use. It then passes the vector to
- * Icon.
+ * Supplies composables that draw a filled left-pointing arrow icon, one decorative and one with a
+ * spoken label. Each composable field wraps its own shared content object. On each composition that
+ * is not skipped, that object reads the vector from a static cache field and builds and stores it on
+ * first use. It then passes the vector and the object's content description to Icon.
  */
 package app.menu;
 
@@ -42,11 +42,32 @@
             ArrowBackIconContent.INSTANCE,
             false);
 
+    /** Spoken label of the described variant, read out by accessibility services. */
+    public static final String BACK_DESCRIPTION = "Navigate back";
+
+    /**
+     * Same arrow as ArrowBackIcon, but announced with BACK_DESCRIPTION. Use it where the arrow is the
+     * only content of a control and nothing else labels the action.
+     */
+    public final static ComposableLambda ArrowBackIconDescribed = ComposableLambdaKt.composableLambda(
+            -849785696,
+            ArrowBackIconContent.DESCRIBED,
+            false);
+
     public static final class ArrowBackIconContent extends Lambda implements Function2 {
         public static final ArrowBackIconContent INSTANCE = new ArrowBackIconContent();
+        public static final ArrowBackIconContent DESCRIBED = new ArrowBackIconContent(BACK_DESCRIPTION);
+
+        /** Label handed to Icon; null marks the arrow as decorative. */
+        private final String contentDescription;
 
         public ArrowBackIconContent() {
+            this(null);
+        }
+
+        public ArrowBackIconContent(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -84,8 +105,9 @@
                     IconCache.arrowBack = icon;
                 }
                 // The icon is drawn on every pass that is not skipped, whether the vector was just
-                // built or came from the cache.
-                IconKt.Icon(icon, null, null, 0L, $composer, 0x30, 0xC);
+                // built or came from the cache. The description is fixed per content object, so it
+                // stays marked as static in the change flags.
+                IconKt.Icon(icon, this.contentDescription, null, 0L, $composer, 0x30, 0xC);
             }
             return Unit.INSTANCE;
         }
